The list tests only ever tap each toggle once. The app switch, the header that opens an app's notifications, the select-all checkbox and the tick in one app's full list are all checked for storing 1, but never for storing 0 on a second tap. A write that can only set the flag would pass today. The order check after a switch also looks at a single row rather than the whole list. I want the undo direction of every toggle covered: the stored flags, the JSON summary and the list order. I also want a check that an app with nothing stored gets an empty full list.

The list tests seed two apps with raw SQL. Alpha is seeded with nothing stored. Beta, id 2, has one stored notification, id 1, plus a JSON summary of its recent notifications. Each test drives the activity, and `flush` waits for the executor's write and then idles the main looper so Room's live list comes back. After that, `one` reads a single value with SQL. `listRowsAndTheirActions` switches Alpha on, expands Beta, ticks Beta's select-all, opens the posting app and taps show more. `aTickInTheFullListReachesTheAppRow` ticks Beta's only notification in the per-app list. Every toggle in both tests moves in one direction only: from 0 to 1, or from false to true.

That leaves a real hole. A handler that always writes 1 instead of flipping the value would pass every assertion in the file. So would one that sets `"selected":true` in the summary but never sets it back, or one that marks the notification row but never clears it. From the user's side, unticking is half of the select-all feature, and switching an app off is half of the switch. Neither half is pinned down anywhere.

There is a smaller weakness in how order is checked after the switch. The wait is `list.getChildCount() == 2 && "Beta".contentEquals(...)` on position 1, which looks at one row. A list showing Beta twice would satisfy it. I want a helper that turns the visible rows into one string of names from top to bottom, joined with commas. Then an order check becomes a single equality. After Alpha is switched on, the present condition accepts any two-row list whose second row reads Beta. With the helper, the wait for "Alpha,Beta" accepts only that exact list. This is strictly tighter, so no check is loosened. The helper reads `R.id.textNotifApp` from each child, the same view the existing asserts read. Like `row`, it relies on every row being on screen, which holds for these two-row lists.

For the switch, I follow the existing sequence and then continue it. Alpha starts below Beta because only Beta starts enabled. Tapping Alpha's switch stores isEnable 1 for id 1, and the list becomes "Alpha,Beta". At that point Alpha's switch is at position 0, not 1, so the second tap must target position 0. I wait for the new order before that tap so the child I click is really Alpha's. After the second tap, isEnable for id 1 must read "0". Beta's own isEnable should still read "1", since Beta's insert puts 1 in the column that, judging by the ordering comment, is probably the enabled flag. The list must wait back to "Beta,Alpha".

For the header, I tap Beta's `layout1` at position 0, the order before any switch. I check showDetail becomes "1" and wait for the nested list to show its one child, as the existing test does. Then I tap the header again and expect showDetail "0", with the order still "Beta,Alpha". I do not assert anything about the nested list's visibility after collapsing, because the code doesn't say how it hides. The stored flag is the contract here.

For select-all, the first tap must produce the three marks the existing test already checks. These are the app row's isChecked, the selected field in the JSON summary, and notification row 1. The second tap must undo all three. The JSON check needs care. Asserting only that `"selected":false` appears is weak if a summary ever held several entries. So I also assert that `"selected":true` no longer appears, which is the direct negation of the existing check. Between the two taps I wait for "Beta,Alpha" again. The live list probably rebinds the row after the write, and I want the checkbox I click to be bound to the stored checked state. I also check that Alpha's isChecked stays "0". Alpha's insert carries 0 in the leading columns where isChecked probably lives, and a select-all on one app should not spill onto another.

The per-app list gets the same treatment. With EXTRA_PACKAGE "com.b", the single row's checkbox is ticked and then unticked. After the first tap, the app row reads isChecked "1" and notification row 1 reads "1". The notification row is the thing being ticked there, so checking it is a natural sharpening. After the second tap, the app row, the notification row and the summary must all be back to unticked. Between the taps I wait for the list to hold one child again, for the same rebinding reason.

The last new case is an app with nothing stored. With EXTRA_PACKAGE "com.a", Alpha has no rows in notification_scan_result and an empty summary, so the per-app list should stay empty after the looper settles. Since zero children is also the state before live data arrives, I use `idle()`, whose 20 minimum rounds give the list time to fill if it were going to. Then I assert zero children. This catches a filter that falls back to listing every app's notifications when the package matches nothing. For this seed, that fallback would show Beta's one row.

I considered folding the reverse taps into `listRowsAndTheirActions` instead of adding tests. That test already walks a long chain, and each step depends on the one before. Unticking select-all in the middle would change what the later open and show-more steps run against. Separate tests, each seeded fresh, keep the failures local. The `@After` hook already closes and clears the database singleton, so fresh seeds do not collide on ids.

I also considered reading flags through the activity's views, such as the switch's checked state, instead of SQL. The file's convention is to check stored rows after `flush`, and the task is about what gets stored. Views are used only for order and counts, where SQL cannot say what the user sees.

Nothing outside the test class changes. No new imports are needed: `StringBuilder` is in java.lang, and `TextView`, `RecyclerView`, `Intent` and the assert methods are already imported. The header comment gains a mention of the second taps so it still describes what the class covers. Besides the header comment, the only existing line that changes is the switch wait, which the helper makes stricter.

As a worked example, take the switch test after its first tap. The stored isEnable for id 1 is "1" and `names` gives "Alpha,Beta". After the second tap on position 0, the handler should store "0" and the list should return to "Beta,Alpha". An always-set-to-1 handler would leave "1" and "Alpha,Beta" and fail the new assertion, though it passes today. For the full-list untick, the summary starts as the seeded JSON with `"selected":false`. It becomes true after the first tick and must go back to false after the second, with notification row 1 going from "0" to "1" to "0".

@@ -1,7 +1,8 @@
 /*
  * UI tests for the notification manager: the onboarding pages and their one-time finish, the home
  * screen starting the listener service once the feature is on, and the list of apps built from the
- * notification database with its switch, expand, select-all, open and show-more actions. Rows are
+ * notification database with its switch, expand, select-all, open and show-more actions, including
+ * the second tap of each toggle, which must store 0 again and undo the first one. Rows are
  * seeded with raw SQL, the activity reads them through Room's live data on the main looper, and
  * taps write back through the activity's executor. flush and until wait for both before each SQL
  * check. The database singleton is closed and cleared after every test.
@@ -138,6 +139,19 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * The app names of the visible rows from top to bottom, joined with commas, so one equality
+     * checks both the count and the order. Like row, it assumes every row is on screen.
+     */
+    private static String names(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append(',');
+            out.append(((TextView) row(list, i, R.id.textNotifApp)).getText());
+        }
+        return out.toString();
+    }
+
     private static void flush(NotificationManagerActivity activity) throws Exception {
         // Waits for the executor's pending write, then idles so the resulting live data update
         // reaches the list before the caller asserts.
@@ -176,7 +190,7 @@
         flush(activity);
         assertEquals("1", one("SELECT isEnable FROM application_scan_result WHERE id = 1"));
         // Both on now: by name, Beta second.
-        until(() -> list.getChildCount() == 2 && "Beta".contentEquals(((TextView) row(list, 1, R.id.textNotifApp)).getText()));
+        until(() -> "Alpha,Beta".equals(names(list)));
 
         // Tapping Beta's header stores showDetail = 1 and opens its nested list, which shows the
         // one stored message.
@@ -213,6 +227,69 @@
         assertEquals("com.b", more.getStringExtra(NotificationManagerActivity.EXTRA_PACKAGE));
     }
 
+    /** Job 3: a second tap on Alpha's switch stores isEnable = 0 and sends Alpha back below Beta. */
+    @Test
+    public void switchingAnAppOffAgain() throws Exception {
+        seed();
+        NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        until(() -> "Beta,Alpha".equals(names(list)));
+        row(list, 1, R.id.notificationSwitch).performClick();
+        flush(activity);
+        assertEquals("1", one("SELECT isEnable FROM application_scan_result WHERE id = 1"));
+        // Both on: by name, so Alpha's switch is now at position 0.
+        until(() -> "Alpha,Beta".equals(names(list)));
+        row(list, 0, R.id.notificationSwitch).performClick();
+        flush(activity);
+        assertEquals("0", one("SELECT isEnable FROM application_scan_result WHERE id = 1"));
+        // Toggling Alpha leaves Beta's own flag alone.
+        assertEquals("1", one("SELECT isEnable FROM application_scan_result WHERE id = 2"));
+        // Only Beta is on again, so it returns to the top.
+        until(() -> "Beta,Alpha".equals(names(list)));
+    }
+
+    /** Job 3: a second tap on Beta's header stores showDetail = 0 again and keeps the order. */
+    @Test
+    public void tappingTheHeaderAgainCollapsesIt() throws Exception {
+        seed();
+        NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        until(() -> "Beta,Alpha".equals(names(list)));
+        row(list, 0, R.id.layout1).performClick();
+        flush(activity);
+        assertEquals("1", one("SELECT showDetail FROM application_scan_result WHERE id = 2"));
+        RecyclerView nested = (RecyclerView) row(list, 0, R.id.rvListNotif);
+        until(() -> nested.getChildCount() == 1);
+        row(list, 0, R.id.layout1).performClick();
+        flush(activity);
+        assertEquals("0", one("SELECT showDetail FROM application_scan_result WHERE id = 2"));
+        until(() -> "Beta,Alpha".equals(names(list)));
+    }
+
+    /** Job 3: a second tap on Beta's select-all clears all three marks the first tap set. */
+    @Test
+    public void clearingSelectAllUnticksEverything() throws Exception {
+        seed();
+        NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        until(() -> "Beta,Alpha".equals(names(list)));
+        row(list, 0, R.id.checkBox).performClick();
+        flush(activity);
+        assertEquals("1", one("SELECT isChecked FROM application_scan_result WHERE id = 2"));
+        assertEquals("1", one("SELECT isChecked FROM notification_scan_result WHERE id = 1"));
+        // Waits for the row to be rebound with its stored checked state before the second tap.
+        until(() -> "Beta,Alpha".equals(names(list)));
+        row(list, 0, R.id.checkBox).performClick();
+        flush(activity);
+        assertEquals("0", one("SELECT isChecked FROM application_scan_result WHERE id = 2"));
+        String summary = one("SELECT threeNotif FROM application_scan_result WHERE id = 2");
+        assertTrue(summary.contains("\"selected\":false"));
+        assertFalse(summary.contains("\"selected\":true"));
+        assertEquals("0", one("SELECT isChecked FROM notification_scan_result WHERE id = 1"));
+        // Beta's select-all never reaches Alpha's row.
+        assertEquals("0", one("SELECT isChecked FROM application_scan_result WHERE id = 1"));
+    }
+
     /** Job 3, one app's full list: a tick there reaches the app row's latest notifications and its "select all". */
     @Test
     public void aTickInTheFullListReachesTheAppRow() throws Exception {
@@ -230,4 +307,39 @@
         assertEquals("1", one("SELECT isChecked FROM application_scan_result WHERE id = 2"));
         assertTrue(one("SELECT threeNotif FROM application_scan_result WHERE id = 2").contains("\"selected\":true"));
     }
+
+    /** Job 3, one app's full list: unticking there clears the app row, its summary and the notification. */
+    @Test
+    public void anUntickInTheFullListClearsTheAppRow() throws Exception {
+        seed();
+        NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class,
+                new Intent().putExtra(NotificationManagerActivity.EXTRA_PACKAGE, "com.b")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        until(() -> list.getChildCount() == 1);
+        row(list, 0, R.id.checkBox).performClick();
+        flush(activity);
+        assertEquals("1", one("SELECT isChecked FROM application_scan_result WHERE id = 2"));
+        assertEquals("1", one("SELECT isChecked FROM notification_scan_result WHERE id = 1"));
+        // Waits for the rebound row before ticking it off again.
+        until(() -> list.getChildCount() == 1);
+        row(list, 0, R.id.checkBox).performClick();
+        flush(activity);
+        assertEquals("0", one("SELECT isChecked FROM application_scan_result WHERE id = 2"));
+        String summary = one("SELECT threeNotif FROM application_scan_result WHERE id = 2");
+        assertTrue(summary.contains("\"selected\":false"));
+        assertFalse(summary.contains("\"selected\":true"));
+        assertEquals("0", one("SELECT isChecked FROM notification_scan_result WHERE id = 1"));
+    }
+
+    /** Job 3, one app's full list: Alpha has nothing stored, so its list stays empty rather than showing Beta's. */
+    @Test
+    public void theFullListOfAnAppWithNothingStoredIsEmpty() {
+        seed();
+        NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class,
+                new Intent().putExtra(NotificationManagerActivity.EXTRA_PACKAGE, "com.a")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        // Zero is also the state before live data arrives, so the full minimum rounds run first.
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
 }
